When the start run goes wrong it fails with unhelpful errors. An empty back stack gives only an index failure at -1. A decor view that was never laid out gives a bare failure from the bitmap call. The run should instead state what it found: the back-stack depth, the fragments present and the window size.

After the splash loop, the run reads `manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1)`. The comment above it already says the back stack must have at least one entry, but nothing checks this. If the splash never commits a transaction with `addToBackStack`, the count is 0 and the call asks for index -1. That probably surfaces as an index exception from inside the fragment manager. It tells the reader nothing about which activity was running or what it was showing. The picture step has the same problem. The decor view's `getWidth()` and `getHeight()` go straight into `Bitmap.createBitmap`, and the comment admits that a 0 there makes `createBitmap` throw, again with no hint that layout is the cause.

I want the run to report what it sees before it fails. For the back stack, I read the count once and print it. If it is 0, I throw an `AssertionError` that names the activity class and lists `manager.getFragments()`, so a fragment added without the back stack still shows up. I prefer this to quietly printing "none" and moving on. The start command's purpose is to show the screen the splash leads to, so an empty stack really is a failure. It should just be a readable one. For the picture, I read width and height into locals, print them as "Window size: WxH", and fail with an `AssertionError` that carries the size when either is 0. The comment about `createBitmap` throwing must change, because the zero case is now caught first.

The normal path keeps its behaviour. "Screen shown:" and "Window picture:" print the same text as before, and the bitmap gets the same dimensions. The only extra output is the two new diagnostic lines. For the configured `w360dp-h640dp-xhdpi` screen, the run should print "Window size: 720x1280" and then draw as it does today. With one back-stack entry it prints "Back stack entries: 1" and then the entry's name. With no entries it now fails with "Back stack is empty after the splash in" followed by the launcher class name and the fragment list, instead of an index -1 failure.

Because this class is a README command rather than a real test, there is nothing to pin down in a suite. A manual check with a splash that never adds to the back stack should show the new message.

@@ -60,13 +60,27 @@
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         // The back stack must have at least one entry; the printed name is whatever the
         // transaction passed to addToBackStack.
-        String top = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
+        int count = manager.getBackStackEntryCount();
+        System.out.println("Back stack entries: " + count);
+        if (count == 0) {
+            // Without an entry there is no name to print; report the activity and the fragments it
+            // holds rather than failing on index -1.
+            throw new AssertionError("Back stack is empty after the splash in "
+                    + activity.getClass().getName() + "; fragments present: " + manager.getFragments());
+        }
+        String top = manager.getBackStackEntryAt(count - 1).getName();
         System.out.println("Screen shown: " + top);
 
         View window = activity.getWindow().getDecorView();
-        // Uses the decor view's size after layout; a width or height of 0 would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the decor view's size after layout; a width or height of 0 is reported here, since
+        // createBitmap would otherwise throw without saying why.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        System.out.println("Window size: " + width + "x" + height);
+        if (width == 0 || height == 0) {
+            throw new AssertionError("Decor view has no size (" + width + "x" + height + "); layout did not run");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory, so the target folder must exist
         // there.
